The SMS login screen loses track of its code request. Rotating or otherwise recreating the screen drops the session key and the 60-second countdown, so the player sees an unlocked "get code" label and a login that sends no key. The key is also not tied to the number it was sent to. Changing the number after asking for a code still posts a login with the old key. Pressing the keyboard's Next key on the phone field sends a fresh SMS even while the countdown runs.

Wanted: the key and remaining countdown survive recreation. Login is refused locally, with a short message, when no code was requested or the number changed. No new code is sent while the countdown runs.

Asking for a code goes through getVerify. It validates the phone, shows the progress dialog and starts a TimeCount of 60*1000 ms. It then posts "User-sendLoginCode" with only the phone. When a successful reply comes back, dealSendSms stores the "checkCodeSessionKey" value in mSmsRequestId. doRegister later posts "User-checkLoginCode" with phone, code and mSmsRequestId. The code itself keeps nothing that ties the key to a number. mSmsRequestId is assigned from getString, so it is probably a String field, most likely on the parent activity. The activity has no onSaveInstanceState.

That gives three concrete weaknesses. The first is recreation. The countdown and the key live only in this instance. After a rotation the new instance has no timer running, so the get-code text shows whatever label the layout gives it and is enabled again. The key is probably null. A login then posts a null session key, and the server can only refuse it.

The second is the number check. Say the player asks for a code for 13800000000 and receives key "k1". They then correct the number to 13900000000 and type the code. doRegister only checks that phone and code are not blank, that the phone is well-formed and that a network is available. It posts 13900000000, the code and "k1", and the player gets a server error text instead of being told to ask again.

The third is the keyboard path. The Next action on the phone field calls getVerify directly. The disabled get-code text does not protect that path, so pressing Next mid-countdown sends another SMS and restarts the full 60 seconds.

I will treat all three as one piece of state, the SMS code session: the key, the number it was issued for, and the countdown that rate-limits asking. I will keep that state in a few fields and save it with the instance state. getVerify records the typed phone as the pending number and marks a send as in flight. dealSendSms copies the pending number into a new mSmsPhone field, but only on the same line path that stores the key. A failed or unparseable reply therefore leaves both key and number as they were. I will update the comment above those lines to say that both stay unchanged when the catch is reached.

The countdown needs one structural change. The field comment says the timer is created once and reused, and start() on the reused timer always runs the full 60 seconds. CountDownTimer cannot resume with less time. So a startCountdown helper cancels any old timer and builds a new TimeCount for the given length. It also records the end time as SystemClock.elapsedRealtime plus that length in mCountdownEnd. getCountdownLeft computes the remaining milliseconds from that, and is never negative. TimeCount.onFinish sets mCountdownEnd back to 0. onRequest's failure path already calls time.cancel() and then time.onFinish(), so a failed send clears the end time as well and needs no change there. The field comment and the getVerify comment about reuse must be rewritten, since both would become false. The 60 seconds moves into a constant, VERIFY_COUNTDOWN_MILLIS.

Using elapsedRealtime rather than counting ticks in onTick makes the figure exact at save time. It is also not affected by wall-clock changes. I considered tracking the remaining time from the last onTick argument. That can be up to a second stale, and it gives no value at all before the first tick.

onSaveInstanceState stores the key, the number and the remaining countdown. restoreSmsState reads them back in onCreate after initView. The order matters, because onTick writes to mGetVerifyTxt, which initView looks up. Take the rotation at 42 seconds left. Today the new screen shows an enabled get-code label and no key. With the new lines it saves about 42000, restarts a 42000 ms TimeCount, and keeps "k1" and 13800000000, so login works right away.

One case needs care. A send whose reply has not arrived belongs to the old instance, because setmResult(this) points the reply there. If the countdown were carried over, the new screen would be locked for up to a minute with no key ever arriving. So onSaveInstanceState skips the countdown while mSendInFlight is true, and the new screen lets the player ask again at once. onRequest clears the flag for every "User-sendLoginCode" reply, success or failure, before dealSendSms runs. The old key and number are still saved in that case, because they are still valid until a new send succeeds.

onDestroy now cancels the timer. Otherwise the old instance's timer would keep calling onTick on views of a destroyed screen after recreation, while the new screen runs its own. After process death, the saved remainder is the value at save time. The restored countdown can therefore be a little longer than strictly needed, which only delays the next request and never allows an early one.

In doRegister, two checks go after the existing phone-format check, so the existing toasts keep their order. A blank mSmsRequestId shows "请先获取验证码". A typed phone that differs from mSmsPhone shows "手机号已更改，请重新获取验证码". The file already passes literal Chinese text to ToastUtil.show for its welcome message, so adding no string resource matches its style. With the example above, the changed number now gets the second toast, and nothing is posted. The argument order of the login request and the protocol stay as they are. The javadoc of doRegister gains these two conditions.

getVerify returns quietly at the top while getCountdownLeft is above zero. A toast on every Next press would be noise, and the greyed label already shows the seconds left. Since the editor listener returns false, the default Next handling still moves focus. Blocking inside getVerify rather than in the listener also keeps any future caller of getVerify honest. A side effect is that a player who changes number must wait out the countdown before asking for the new number. I accept this, because it is exactly the rate limit the countdown expresses.

The class header comment gains a sentence saying the key is tied to its number and that the session survives recreation. The saved-state keys are private constants local to this screen, and no server-facing name changes. LoginActivity still only starts this class by name, and that keeps working.

A test should pin down four things. Requesting for one number and logging in with another posts nothing. Recreating the activity mid-countdown restores a disabled label and the saved key. Recreating during an unanswered send leaves the label enabled. Invoking the Next action during a countdown sends no second "User-sendLoginCode".

@@ -5,7 +5,9 @@
  * code checks the phone, starts a 60-second countdown and posts "User-sendLoginCode"; a successful
  * reply saves a session key in mSmsRequestId. Logging in posts "User-checkLoginCode" with the
  * phone, the code and that key, so a code must be requested first. Both replies arrive in
- * onRequest, which hides the shared progress dialog and branches on the method name.
+ * onRequest, which hides the shared progress dialog and branches on the method name. The key is
+ * tied to the number it was sent to, and key, number and countdown are kept when the screen is
+ * recreated.
  */
 package com.mirivan.gamesdk.api;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -50,9 +53,37 @@
 	private ProgressDialog mProgressDialog;
 	private TextView mGetVerifyTxt,mForgetPwdTv,mRegisterTv;
 	/**
-	 * Countdown that locks the get-code text. It is created on the first request and then reused.
+	 * Countdown that locks the get-code text. A fresh one is built for every run, so a run restored
+	 * after the screen is recreated can start with only the time that was left.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of a full countdown after a code is requested.
+	 */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 60*1000;
+	/**
+	 * Keys under which the code session is kept while the screen is recreated.
+	 */
+	private static final String STATE_SMS_REQUEST_ID = "fh_sms_request_id";
+	private static final String STATE_SMS_PHONE = "fh_sms_phone";
+	private static final String STATE_COUNTDOWN_LEFT = "fh_sms_countdown_left";
+	/**
+	 * Phone number the session key in mSmsRequestId was issued for. Null until a send succeeds.
+	 */
+	private String mSmsPhone;
+	/**
+	 * Phone number of the send that waits for its reply. It becomes mSmsPhone only when the reply
+	 * carries a session key.
+	 */
+	private String mPendingSmsPhone;
+	/**
+	 * True from posting "User-sendLoginCode" until its reply arrives.
+	 */
+	private boolean mSendInFlight;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd;
 	/**
 	 * Agreement dialog size, 80% of the screen. initDisplay sets it during onCreate.
 	 */
@@ -149,11 +180,17 @@
 	}
 
 	/**
-	 * Checks, in order, that the phone is not blank and is well-formed, then that a network is
-	 * available. Each failure shows a toast and sends nothing. The countdown starts before the
-	 * request so the text locks at once; onRequest stops it again if the send fails.
+	 * Does nothing while a countdown is still running. Otherwise checks, in order, that the phone
+	 * is not blank and is well-formed, then that a network is available. Each failure shows a
+	 * toast and sends nothing. The countdown starts before the request so the text locks at once;
+	 * onRequest stops it again if the send fails.
 	 */
 	private void getVerify(){
+		// The keyboard's Next action reaches here even while the get-code text is disabled, so the
+		// countdown is checked here too. Nothing is sent until it ends.
+		if(getCountdownLeft() > 0){
+			return ;
+		}
 		String phone = mPhoneEdt.getText().toString();
 		//检查手机号
 		if(StringUtils.isBlank(phone)){
@@ -173,12 +210,10 @@
 			}
 			mProgressDialog.setMessage("获取验证码中...");
 			mProgressDialog.show();
-			if(time == null){
-				// 60*1000 ms in total with 1000 ms ticks, so onTick fires about once a second.
-				// Calling start again on the reused timer restarts the full 60 seconds.
-				time = new TimeCount(60*1000, 1000);
-			}
-			time.start();
+			startCountdown(VERIFY_COUNTDOWN_MILLIS);
+			// The key from this send belongs to this number; dealSendSms moves it to mSmsPhone.
+			mPendingSmsPhone = phone;
+			mSendInFlight = true;
 
 			mNetAsyn = new NetWorkAsyn(this);
 			mNetAsyn.setMethod("User-sendLoginCode");
@@ -196,8 +231,9 @@
 	}
 
 	/**
-	 * Sends the SMS login. Phone and code must not be blank and the phone must be well-formed
-	 * before "User-checkLoginCode" is posted.
+	 * Sends the SMS login. Phone and code must not be blank, the phone must be well-formed, a
+	 * session key must exist and it must have been issued for the typed phone before
+	 * "User-checkLoginCode" is posted.
 	 */
 	private void doRegister(){
 		String phone = mPhoneEdt.getText().toString();
@@ -213,6 +249,16 @@
 		}
 		if(!StringUtils.isPhonelRight(phone)){
 			ToastUtil.show(this.getApplicationContext(), MResource.getIdByName(this, "string", "fh_phone_error_hint"));
+			return ;
+		}
+		// A code is only checked against the session key of the send that produced it, so there
+		// must be one, and it must have been issued for the number typed now.
+		if(StringUtils.isBlank(mSmsRequestId)){
+			ToastUtil.show(this.getApplicationContext(), "请先获取验证码");
+			return ;
+		}
+		if(!phone.equals(mSmsPhone)){
+			ToastUtil.show(this.getApplicationContext(), "手机号已更改，请重新获取验证码");
 			return ;
 		}
 
@@ -253,6 +299,60 @@
 			this.setFinishOnTouchOutside(false);
 		}
 		initView();
+		// Restored after initView, because a resumed countdown writes to the get-code text.
+		restoreSmsState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the session key, the number it belongs to and the remaining countdown when the screen
+	 * is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_REQUEST_ID, mSmsRequestId);
+		outState.putString(STATE_SMS_PHONE, mSmsPhone);
+		// A reply still on its way returns to this instance, not the new one, so its countdown is
+		// not carried over and the new screen lets the player ask again at once.
+		if(!mSendInFlight){
+			outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+		}
+	}
+
+	private void restoreSmsState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		mSmsRequestId = savedInstanceState.getString(STATE_SMS_REQUEST_ID);
+		mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if(left > 0){
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length. The length is the total
+	 * in ms with 1000 ms ticks, so onTick fires about once a second.
+	 */
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Milliseconds left on the running countdown, or 0 when none runs or it has run out.
+	 */
+	private long getCountdownLeft(){
+		if(mCountdownEnd == 0){
+			return 0;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 
 	private void initView(){
@@ -395,6 +495,7 @@
 		}
 
 		if(method.equals("User-sendLoginCode")){
+			mSendInFlight = false;
 			dealSendSms(code, jsonObject);
 			// cancel alone does not run onFinish, so it is called directly to re-enable the
 			// get-code text as soon as a send fails.
@@ -463,10 +564,11 @@
 			if(code == 0){
 				JSONObject json = new JSONObject(jsonObject);
 				// getJSONObject and getString throw if "data" or the key is missing. The catch
-				// then only logs, which leaves mSmsRequestId unchanged and skips the success
-				// toast.
+				// then only logs, which leaves mSmsRequestId and mSmsPhone unchanged and skips
+				// the success toast.
 				JSONObject data = json.getJSONObject("data");
 				mSmsRequestId = data.getString("checkCodeSessionKey");
+				mSmsPhone = mPendingSmsPhone;
 				ToastUtil.show(this.getApplicationContext(), MResource.getIdByName(this, "string", "fh_send_verify_success"));
 
 			}else if(code == -1){
@@ -486,6 +588,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timer left running would keep ticking into this screen's views after it is gone; a
+		// recreated screen starts its own from the saved state.
+		if(time != null){
+			time.cancel();
+		}
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
@@ -501,6 +608,7 @@
 		}
 		@Override  
 		public void onFinish() {//计时完毕时触发 
+			mCountdownEnd = 0;
 			mGetVerifyTxt.setText(MResource.getIdByName(LoginBySmsActivity.this, "string", "fh_register_get_verify"));
 			mGetVerifyTxt.setTextColor(0xff666666);
 			mGetVerifyTxt.setEnabled(true);
